When a calendar day is built without a date, construction fails with a generic null-parameter message. It names the parameter but gives nothing about the day, so in a calendar filled with many similar days nobody can tell which one was wrong. The failure should say that the date is missing and give the day's week label, both prayer flags and whether a mood diary entry was there, without revealing what the entry says. It should remain a NullPointerException, valid days should behave and print as before, and the class should state which values may be null.

The constructor takes five values and checks one of them. The date goes through Intrinsics.checkNotNullParameter with the literal "date", and the other four are stored as they come. When the date is null, the Kotlin runtime throws a NullPointerException whose text says that a non-null parameter was null and names the method and the parameter. That is correct, but it describes the signature and says nothing about the data that arrived.

That matters because of how these objects are made. UiCallback adds them to a list one after another, taking the week label from weekDays[index] and passing two finished flags and a log bean. A stack trace from there points at the same line whichever day went wrong. The constructor already holds four other values for that day at the moment it fails, and it drops all of them. The cause is simply that the check runs on the date alone and has no way to mention its neighbours.

I want the constructor to do the null test itself and throw a NullPointerException with its own text. Keeping that exception type is deliberate: anything that catches it today keeps working, and a null date is still refused before any field is assigned. Passing a longer string as the second argument of checkNotNullParameter would be a smaller change, but that argument is meant to be a parameter name and would end up inside the library's sentence, which reads badly. It would also mean building the string for every valid day.

Take a null date with week "Mon", amPrayer true, pmPrayer false and no diary entry. Today the message identifies the constructor and the parameter date, and stops there. With the new check it reads "CalendarInfo cannot be built: date is null (week=Mon, amPrayer=true, pmPrayer=false, mood diary entry absent)". Someone reading a log can then narrow the search to Mondays with only the morning prayer done, which is far more than the parameter name offers.

The diary entry needs some care. The easy route is to append cyveNiaInfo as toString does, but a mood diary is personal and exception messages tend to travel into logs and crash reports. Calling its toString while already failing could also raise a second problem that hides the first. So the message helper receives only a boolean and writes "present" or "absent". That still helps to identify the day, and the entry itself never reaches the text.

The wording for the week and the flags already exists in toString, with the labels week, amPrayer and pmPrayer. I prefer to have one private helper produce that fragment for both toString and the failure text, so a day looks the same in both and the two cannot drift apart. The helper has to be static and take its values as arguments, because the failing constructor has not assigned any fields yet. The output of toString must not move: for date "12", week "Tue", both flags false and no entry it gives "CalendarInfo(date=12, week=Tue, amPrayer=false, pmPrayer=false, cyveNiaInfo=null)" before and after.

I considered being stricter and leave that alone. An empty date is accepted now, and a calendar grid probably uses blank cells to pad the first week, so refusing one could break a screen that works. A null week is accepted too and stays so; in the failure text it simply appears as week=null. Only a null date is an error, exactly as today, and only the explanation gets better.

Since the rule is that one value is required and two may be null, it should be written where a caller looks. The comment at the top gains a short paragraph about the refused date, the date and week fields each get a line on whether they can be null, and the constructor gets a description that names the exception and what its message contains. Without this, the next person has to infer the contract from the body.

A test should pin down that a null date raises NullPointerException and that the message carries the week label and both flags with their right values, using different flags so that a swap would show. It should cover an absent and a present diary entry, and for the present one check that the entry's own text does not appear. One more assertion on toString for a full day guards the shared fragment, and a null week with a valid date should still build.

@@ -2,6 +2,9 @@
  * Immutable value for one calendar day that holds its date and week labels, the two prayer flags
  * and an optional mood diary entry. equals, hashCode and toString all cover the same five fields,
  * so two instances built from equal data compare equal and hash alike.
+ *
+ * The date is the only required value. The constructor refuses a null date with an exception
+ * whose message describes the day that was being built.
  */
 package app.pelrodor.callbacks;
 
@@ -12,21 +15,40 @@
 
 public final class CalendarInfo {
     public final boolean amPrayer;
+    // Never null, the constructor refuses a null date.
     public final String date;
 
     public final CyveNiaInfo cyveNiaInfo;
 
     public final boolean pmPrayer;
 
+    // May be null, a day without a week label is accepted.
     public final String week;
 
+    /**
+     * Builds one calendar day. Only date is required, week and cyveNiaInfo may be null.
+     *
+     * @throws NullPointerException if date is null. The message gives the week label, both prayer
+     *     flags and whether a mood diary entry was passed, but never the entry itself.
+     */
     public CalendarInfo(String date, String week, boolean amPrayer, boolean pmPrayer, CyveNiaInfo cyveNiaInfo) {
-        Intrinsics.checkNotNullParameter(date, "date");
+        if (date == null) {
+            throw new NullPointerException(missingDateMessage(week, amPrayer, pmPrayer, cyveNiaInfo != null));
+        }
         this.date = date;
         this.week = week;
         this.amPrayer = amPrayer;
         this.pmPrayer = pmPrayer;
         this.cyveNiaInfo = cyveNiaInfo;
+    }
+
+    /**
+     * Message for a day that has no date. It only says whether a diary entry is there, because the
+     * entry is personal and exception messages end up in logs.
+     */
+    private static String missingDateMessage(String week, boolean amPrayer, boolean pmPrayer, boolean hasDiaryEntry) {
+        return "CalendarInfo cannot be built: date is null (" + describeDay(week, amPrayer, pmPrayer)
+                + ", mood diary entry " + (hasDiaryEntry ? "present" : "absent") + ")";
     }
 
     @Override
@@ -70,6 +92,14 @@
 
     @Override
     public final String toString() {
-        return "CalendarInfo(date=" + this.date + ", week=" + this.week + ", amPrayer=" + this.amPrayer + ", pmPrayer=" + this.pmPrayer + ", cyveNiaInfo=" + this.cyveNiaInfo + ")";
+        return "CalendarInfo(date=" + this.date + ", " + describeDay(this.week, this.amPrayer, this.pmPrayer) + ", cyveNiaInfo=" + this.cyveNiaInfo + ")";
+    }
+
+    /**
+     * Week label and prayer flags as text, shared by toString and the missing date message.
+     * Static, because the constructor needs it before any field is assigned.
+     */
+    private static String describeDay(String week, boolean amPrayer, boolean pmPrayer) {
+        return "week=" + week + ", amPrayer=" + amPrayer + ", pmPrayer=" + pmPrayer;
     }
 }
